The result cursor can only be read in fixed batches of ten, and even those batches come back short while results remain. Before a batch it fetches at most one page, so small pages or pages thinned by the filter give partial batches. hasMoreElements compares against the server's total, which overstates what is left once the filter drops results. Callers then see true and get NoSuchElementException. Callers need batches of any size that come back full until the real end, and a hasMoreElements that agrees with nextElement. Reading past the end should throw rather than return an empty batch.

Today the cursor offers three ways to read. nextElement hands out one element. nextTenElements hands out a slice of ten. getElements hands out a range. Only nextElement and getElements load pages in a loop. If so it calls fetchNextPage a single time and returns whatever slice is now available. The batch is as big as the server's page size allows, not as big as the caller asked for.

Take a result of 23 with pages of 5. The first page holds five elements, and the first call fetches one page and gets ten. Each later call starts with nothing left past position, fetches one page of five and returns five. The calls return 10, 5, 5 and 3 elements. A caller who expects blocks of ten has to cope with short blocks that do not mean the end. The filter makes this worse. A page whose results are mostly rejected adds only a few elements, so a single fetch can return a batch of one or two while hundreds remain on the server.

hasMoreElements has a related flaw. It returns position != total, and total comes from the server. In the paged case the filter can drop results, so fewer than total elements may ever be loaded. Say the server reports 30 in pages of 10 and the filter drops two per page. Only 24 elements arrive. Once all 24 are read, position is 24 and nextStart is -1. hasMoreElements still says true because 24 differs from 30. The loop that follows calls nextElement, which finds position >= elements.size() and throws NoSuchElementException. An Enumeration whose hasMoreElements disagrees with nextElement breaks the usual while-loop over it.

My plan is to let the loading be driven by what the caller wants. A private helper loadUpTo(count) keeps calling fetchNextPage while fewer than count elements are loaded and nextStart is not -1. A new public nextElements(int count) validates the count and throws NoSuchElementException when position equals total. It loads up to position + count, throws again if nothing is left past position, and returns the slice up to the smaller of that target and elements.size(), moving position to the end of the slice. nextTenElements keeps its name and signature and becomes nextElements(10), so existing callers keep their method. hasMoreElements returns false when position equals total, exactly as nextElement throws then. Otherwise it loads up to position + 1 and reports whether position is now below elements.size(). nextElement's own while loop becomes a call to loadUpTo(position + 1).

That last swap is the same condition in different words. position never exceeds elements.size(). seek only allows indexes below the loaded size, and both read methods move position at most to elements.size(). So "elements.size() < position + 1" is the same test as "position == elements.size()". The comment above that loop, where nextStart 11 triggers the fetch at position 10, stays true. I route nextElement and hasMoreElements through the same helper so the two can never disagree about whether another page will be tried.

The one thing a loop adds over a single fetch is the risk of spinning. fetchNextPage sets nextStart to -1 before calling init, so a failed request or a page without nextStart already ends the loop. A server that keeps answering with a nextStart that does not move forward would not end it. Each fetch would overwrite "start" with the same value, and an all-filtered page would add nothing. So loadUpTo remembers the nextStart it asked for. If the page comes back with a nextStart that is not -1 and not greater than that value, it sets nextStart to -1 and stops. A page that is entirely filtered out but advances nextStart keeps the loop going, which is what makes filtered batches fill up. The field comment promises that -1 marks that no further page is fetched. I extend it to name the failed-load and non-advancing cases.

I considered keeping the single fetch and just fetching again when the batch came back short. That is the same loop spread across callers, and it would leave hasMoreElements wrong. I also considered changing hasMoreElements to compare against elements.size() alone. That would answer false at every page boundary of an unfiltered paged result, and nextElement would happily fetch more. The look-ahead is the only version that matches nextElement. The cost is that hasMoreElements may now trigger a network request when every loaded element has been read. I document that on the method.

getElements has its own loop with an extra elements.size() < total bound. I leave it as it is. Its range semantics are a separate contract, and this task is about sequential reading.

The end of the results changes in one way that callers can notice. Suppose position equals elements.size() and nextStart is not -1, and the fetch brings nothing new. The old nextTenElements fell through to subList(position, elements.size()) and returned an empty list. Now nextElements, and so nextTenElements, throws NoSuchElementException, just as nextElement does in that state. An empty batch is easy to mistake for a result, and a loop driven by hasMoreElements never reaches that call anyway. Every other case stays the same. When nextStart is -1 and position is at or past the loaded size, the old code threw, and the new code still does, since loadUpTo does nothing.

Arguments need care. A count of zero or below has no sensible batch, so nextElements throws IllegalArgumentException with the count in the message. A count near Integer.MAX_VALUE would overflow position + count into a negative number. The loop would then skip loading and subList would fail. So I clamp the target to Integer.MAX_VALUE when count exceeds Integer.MAX_VALUE - position. Math.min against elements.size() then gives the real end. A huge count thus means "everything that remains", loaded page by page until nextStart becomes -1.

The unpaged case is unaffected in practice. When init finds no paging fields, it sets total to the number of kept elements and nextStart to -1. loadUpTo never fetches, hasMoreElements reduces to position < total, and batches are slices of the sorted list, as before.

Now back to the examples. With total 23 in pages of 5, the new nextTenElements returns 10, 10 and 3 and moves position to 10, 20 and 23. It fetches as many pages as each batch needs, where the old code returned 10, 5, 5 and 3. With a server total of 30 and 24 kept elements, hasMoreElements at position 24 now loads nothing, since nextStart is -1. It returns false because 24 is not below 24. The old code returned true and let the next nextElement throw.

Tests should pin these down with a stubbed page source. One test checks the batch sizes 10, 10, 3 over pages of 5. Another uses a filter that rejects whole pages and checks that batches still fill. Another checks that hasMoreElements is false exactly when nextElement would throw, for a filtered paged result. Others check the IllegalArgumentException for a count of 0 and the clamped behaviour for Integer.MAX_VALUE. A last one checks that a server repeating the same nextStart ends the paging instead of hanging. The class Javadoc gains a short paragraph on reading one at a time or in batches, so the new method is discoverable.

@@ -15,13 +15,17 @@
 
 /**
  * The argument type is expected to be a class type that implements the {@link PageableResultType} interface.
- * 
+ * <p>
+ * Results can be read one at a time with {@link #nextElement()} or in batches of any size with
+ * {@link #nextElements(int)}. Both load further pages from the server as needed, so a batch is only
+ * shorter than requested when the end of the results is reached.
  */
 public class ResultCursor<T extends PageableResultType> implements Enumeration<T> {
 
   /**
    * The paging fields mirror the response's total, start, num and nextStart. A nextStart of -1
-   * marks that no further page is fetched.
+   * marks that no further page is fetched. It is also set when a page fails to load or when a page
+   * does not move nextStart past the start it was requested with.
    */
   int total = 0;
 
@@ -71,6 +75,24 @@
   }
 
   /**
+   * Fetches pages until at least count elements are loaded or no further page exists. A page whose
+   * nextStart does not move past the start it was requested with ends the paging, so a server that
+   * keeps returning the same page cannot make this loop forever.
+   * 
+   * @param count
+   *          the number of loaded elements wanted
+   */
+  private void loadUpTo(int count) {
+    while (elements.size() < count && nextStart != -1) {
+      int requestedStart = nextStart;
+      fetchNextPage();
+      if (nextStart != -1 && nextStart <= requestedStart) {
+        nextStart = -1;
+      }
+    }
+  }
+
+  /**
    * Returns the number of elements available at this point of time. Since they are Results from search engine, it is not yet fetched.
    * Will return the number of elements already fetched
    */
@@ -110,9 +132,18 @@
 
   }
 
+  /**
+   * Tells whether {@link #nextElement()} can return another element. The next page is fetched when
+   * every loaded element has been read, so the answer stays correct when the filter drops results and
+   * fewer elements than the reported total can be delivered.
+   */
   @Override
   public boolean hasMoreElements() {
-    return position != total;
+    if (position == total) {
+      return false;
+    }
+    loadUpTo(position + 1);
+    return position < elements.size();
   }
 
   protected void init(JsonParser jp) {
@@ -200,27 +231,49 @@
     }
   }
 
+  /**
+   * Get the next ten elements. Same as {@link #nextElements(int)} with a count of 10.
+   * 
+   * @return The next ten elements, or fewer when the end of the results is reached
+   */
   public List<T> nextTenElements() {
-    if (position == total || (nextStart == -1 && position >= elements.size())) { 
+    return nextElements(10);
+  }
+
+  /**
+   * Get the next batch of elements and move the iterator past them. Pages are fetched until the batch
+   * is full or no further page exists, so pages smaller than the batch, or pages thinned out by the
+   * filter, still give full batches while results remain.
+   * 
+   * @param count
+   *          the number of elements wanted, at least 1
+   * @return The next count elements, or fewer when the end of the results is reached
+   * @throws IllegalArgumentException
+   *           if count is less than 1
+   * @throws NoSuchElementException
+   *           if no element is left
+   */
+  public List<T> nextElements(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Cannot read a batch of " + count + " elements");
+    }
+    if (position == total) {
       throw new NoSuchElementException();
     }
 
-    // Fetches one page ahead when fewer than 10 loaded elements remain past position.
-    if (nextStart != -1 && elements.size() - position < 10) {
-      fetchNextPage();
-    }
-
-    List<T> temp = null;
-    // Example with total 23: successive calls return 10, 10 and 3 elements, moving position to 10,
-    // 20 and 23.
-    if (position + 10 <= elements.size()) {
-      temp = elements.subList(position, position + 10);
-      position = position + 10;
-    } else {
-      temp = elements.subList(position, elements.size());
-      position = elements.size();
-    }
-
+    // Guards against overflow when count is close to Integer.MAX_VALUE.
+    int end = count > Integer.MAX_VALUE - position ? Integer.MAX_VALUE : position + count;
+    loadUpTo(end);
+
+    if (position >= elements.size()) {
+      throw new NoSuchElementException();
+    }
+
+    // Example with total 23 and pages of 5: a count of 10 fetches as many pages as each batch needs,
+    // and successive calls return 10, 10 and 3 elements, moving position to 10, 20 and 23.
+    end = Math.min(end, elements.size());
+    List<T> temp = elements.subList(position, end);
+    position = end;
     return temp;
   }
 
@@ -258,9 +311,7 @@
 
     // Example: nextStart 11 triggers the fetch at position 10, before the element at index 10 is
     // read.
-    while (position == elements.size() && nextStart != -1) {
-      fetchNextPage();
-    }
+    loadUpTo(position + 1);
 
     if (position >= elements.size()) {
       throw new NoSuchElementException();
